Each unit question in the picker (weight, height, gender, waist, hip) spells its stored strings in two separate places. One is the block that pre-checks a button from the saved value. The other is the change listener that writes the new value. The five listeners are near-identical copies, and each restore block carries its own fallback rule. Adding a unit or fixing a spelling means touching several scattered spots that must agree exactly, because other screens compare these strings. Each question's key, default, buttons, stored strings and fallback should be described once. Behaviour for users and callers must stay exactly as it is.

Today the activity handles each unit question twice. After the panels are shown or hidden, onCreate looks up eleven radio buttons into locals. It reads five preference strings, with "KG", "CM" and "F" as defaults, and runs five if/else chains to pick which button to check. Afterwards it looks up five radio groups, rdg to rdg5, and attaches five anonymous listeners. Each listener finds the checked button, compares its id against the same buttons again, calls savePreference with a literal key and literal value, and then calls finish.

The weakness is that the stored strings and the restore rules live apart. "FT+IN" appears only in the rdg2 listener, while the restore side reaches it only through an else branch. "M" for gender is written in the rdg3 listener but never named in the restore chain. The waist and hip chains compare against "CM" in one spot and write "IN" in another. The file's own comments warn that these strings are read back elsewhere, for instance by the BMI fragment's onResume, and must match exactly. A maintainer renaming or adding a unit has to keep four or five distant fragments consistent by hand. The five listeners also differ only in key and button ids, so a fix to one, such as the finish behaviour, has to be repeated five times.

I want a single description per question that both sides read. It holds the preference key, the default used when nothing is stored, the radio group id, the button ids paired in order with the exact strings they store, and the button to check when the stored string matches none of them. That last field matters because the current restore rules are not symmetric. Weight checks pounds for anything other than "KG". Height checks feet and inches for anything other than "CM" or "IN". Gender checks male for anything other than "F". Waist and hip check inches for anything other than "CM". An explicit fallback id reproduces each of these rules exactly without special cases.

I make this a small static nested class with two lookups. valueFor maps a button id to its stored string, or null if the button does not belong to the question. buttonFor maps a stored string to the button to check, returning the fallback when nothing matches. A static array holds the five questions in the same order the old code restored them: weight, height, gender, waist, hip. Keeping that order means the setChecked calls happen in the same sequence as before.

I considered a smaller step: keep the five listeners and pull only the literal strings out into constants. That removes the spelling risk but leaves the restore rules and the five copied listeners as they are. The restore and save logic would still be described separately, so the file's real awkwardness remains. I also considered folding the panel visibility chain into the same table. That chain is keyed by type, not by preference, and it already behaves correctly. Leaving it alone keeps this change focused on the stored strings.

Restoring becomes one loop. For each question it reads the preference with the question's key and default, then checks the button that buttonFor returns, found with findViewById and cast to RadioButton. The eleven RadioButton locals were only used by the restore chains, so they go away. The string fields weight, height, gender, waistType and hipType are still assigned from the values read, by position in the array. The Log line that prints the weight keeps working, and the field comment saying the lower-case defaults get overwritten in onCreate stays true.

Saving becomes one loop as well. For each question it finds the group by its id and attaches a listener that captures the question. The listener body stays close to the old one. It finds the button for checkedId and, if that button is checked, asks the question for the button's string. If the string is non-null, it calls savePreference with the question's key. Then it calls finish unconditionally, as before. The null check replaces the old implicit behaviour, where an unmatched id simply fell through every else-if and saved nothing.

The ordering promise still holds: listeners are attached only after the restore loop has checked every button. Restoring state therefore never triggers a save or a close. I keep the comment stating this, and the comment about finish running on every change, next to the new loop. The comments that explained individual strings ("FT+IN" being what the BMI fragment compares against, gender only ever being "F" or "M", waist and hip using "IN" under their own keys) move onto the matching table entries. That is where a maintainer will look for them now.

Here is one example. Suppose the stored height is "IN". Today the chain skips the "CM" branch, matches "IN" and checks chkINCH. With the table, buttonFor("IN") walks "CM", "FT+IN", "IN", matches the third entry and returns chkINCH. Now suppose the stored height is something odd, such as a lower-case "ft". Today it falls into the final else and checks chkFT. With the table, no value matches, so buttonFor returns the fallback chkFT. Tapping chkINCH afterwards saves ("height", "IN") in both versions, because valueFor returns the string paired with that id.

A second example is gender. If the stored value is "X", the old chain sees it is not "F" and checks chkMale. The new entry's values are "F" and "M", neither matches, and the fallback chkMale is checked. Tapping chkFemale writes ("gender", "F") in both versions. Weight behaves the same way: "LB" checks chkLB directly, and any unknown value checks chkLB through the fallback.

One edge differs slightly. If a stored preference were ever null, the old weight.equals call would throw, while values[i].equals(null) is simply false and the fallback is checked. getString is always given a non-null default here, so in practice this path is not reachable. Another edge stays exactly as it was. If a group were cleared programmatically, checkedId would be -1, findViewById would return null, and btn.isChecked would throw. Nothing in this activity clears a group, so I leave that behaviour alone rather than change it silently.

Callers are unaffected. The BMI and WHR fragments start this activity with an Intent, and the keys, default values and stored strings are byte-for-byte the same. Their onResume code, which probably re-reads "weight", "height", "gender", "waist" and "hip", sees exactly what it saw before. The public methods onBackPressed and savePreference keep their signatures and bodies. The existing test that calls onBackPressed behaves as before, and the panel fields and type field stay where other code might touch them.

The table uses R.id constants inside a static initializer. That is fine for an application module and would also work for a library module, because the values are only read at runtime and never used as switch labels. No new imports are needed: RadioButton, RadioGroup and View are already imported, and the nested class uses only plain Java.

A test should pin down several things. For each of the eleven buttons, checking it must write exactly the expected key and string ("KG", "LB", "CM", "FT+IN", "IN", "F", "M", and "CM"/"IN" under "waist" and "hip") and then finish. With an empty preference file, chkKG, chkCM, chkFemale, chkCM_W and chkCM_H must start checked. For each question, an unrecognised stored string must check that question's fallback button. Finally, starting the activity must not write any preference, which confirms that the listeners are still attached after the restore loop.

@@ -32,6 +32,76 @@
      * keeps the visibility set by the layout.
      */
     Integer type=0;
+
+    /**
+     * One unit question: the preference key it writes, the value read when nothing is stored yet,
+     * its radio group, its buttons paired with the exact strings they store, and the button that
+     * is checked when the stored string matches none of them. Restoring and saving both read from
+     * here, so the spelling of each stored string lives in one place.
+     */
+    static class UnitChoice {
+        final String key;
+        final String defaultValue;
+        final int groupId;
+        final int[] buttonIds;
+        final String[] values;
+        final int fallbackId;
+
+        UnitChoice(String key, String defaultValue, int groupId, int[] buttonIds, String[] values, int fallbackId) {
+            this.key=key;
+            this.defaultValue=defaultValue;
+            this.groupId=groupId;
+            this.buttonIds=buttonIds;
+            this.values=values;
+            this.fallbackId=fallbackId;
+        }
+
+        // Returns the string stored for the given button, or null if the button is not part of
+        // this question.
+        String valueFor(int buttonId) {
+            for(int i=0;i<buttonIds.length;i++) {
+                if(buttonIds[i]==buttonId) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
+        // Returns the button to check for a stored string. A string that matches none of the
+        // values checks the fallback button.
+        int buttonFor(String stored) {
+            for(int i=0;i<values.length;i++) {
+                if(values[i].equals(stored)) {
+                    return buttonIds[i];
+                }
+            }
+            return fallbackId;
+        }
+    }
+
+    /**
+     * The questions in restore order: weight, height, gender, waist, hip. The defaults match the
+     * strings the buttons store, so a fresh install shows kg, cm and female checked.
+     */
+    static final UnitChoice[] CHOICES = {
+        // Any stored weight other than "KG" checks pounds.
+        new UnitChoice("weight", "KG", R.id.rdg,
+                new int[]{R.id.chkKG, R.id.chkLB}, new String[]{"KG", "LB"}, R.id.chkLB),
+        // "FT+IN" is the exact text Fragment_BMI compares against to show the separate feet and
+        // inch fields. Anything other than "CM" or "IN", including "FT+IN", checks feet and inches.
+        new UnitChoice("height", "CM", R.id.rdg2,
+                new int[]{R.id.chkCM, R.id.chkFT, R.id.chkINCH}, new String[]{"CM", "FT+IN", "IN"}, R.id.chkFT),
+        // Only "F" and "M" are written for gender. Fragment_BMI treats "M" as male and anything
+        // else as female, while any value other than "F" checks male here.
+        new UnitChoice("gender", "F", R.id.rdg3,
+                new int[]{R.id.chkFemale, R.id.chkMale}, new String[]{"F", "M"}, R.id.chkMale),
+        // Waist and hip store "IN" rather than the height unit strings, under their own keys
+        // "waist" and "hip". Only "CM" checks centimetres, and anything else checks inches.
+        new UnitChoice("waist", "CM", R.id.rdg4,
+                new int[]{R.id.chkCM_W, R.id.chkIN_W}, new String[]{"CM", "IN"}, R.id.chkIN_W),
+        new UnitChoice("hip", "CM", R.id.rdg5,
+                new int[]{R.id.chkCM_H, R.id.chkIN_H}, new String[]{"CM", "IN"}, R.id.chkIN_H)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,170 +158,43 @@
         }
 
 
-        final RadioButton chkMale=(RadioButton)findViewById(R.id.chkMale);
-        final RadioButton chkFemale=(RadioButton)findViewById(R.id.chkFemale);
-        final RadioButton chkKG=(RadioButton)findViewById(R.id.chkKG);
-        final RadioButton chkLB=(RadioButton)findViewById(R.id.chkLB);
-        final RadioButton chkCM=(RadioButton)findViewById(R.id.chkCM);
-        final RadioButton chkFT=(RadioButton)findViewById(R.id.chkFT);
-        final RadioButton chkINCH=(RadioButton)findViewById(R.id.chkINCH);
-        final RadioButton chkCM_W=(RadioButton)findViewById(R.id.chkCM_W);
-        final RadioButton chkCM_H=(RadioButton)findViewById(R.id.chkCM_H);
-        final RadioButton chkIN_W=(RadioButton)findViewById(R.id.chkIN_W);
-        final RadioButton chkIN_H=(RadioButton)findViewById(R.id.chkIN_H);
         //get selected from prefs
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("anums.amazing.app", MODE_PRIVATE);
-        gender = preferences.getString("gender","F");
-        // The defaults match the strings savePreference writes, so a fresh install shows kg, cm
-        // and female checked.
-        weight = preferences.getString("weight", "KG");
-        height = preferences.getString("height", "CM");
-        waistType = preferences.getString("waist", "CM");
-        hipType = preferences.getString("hip", "CM");
-        // Any stored weight other than "KG" checks pounds.
-        if(weight.equals("KG")) {
-            chkKG.setChecked(true);
-        }
-        else {
-            chkLB.setChecked(true);
-        }
-
-        // Height has three cases. Anything other than "CM" or "IN", including the stored "FT+IN",
-        // checks feet and inches.
-        if(height.equals("CM")) {
-            chkCM.setChecked(true);
-        }
-        else if(height.equals("IN")) {
-            chkINCH.setChecked(true);
-        }
-        else {
-            chkFT.setChecked(true);
-        }
-
-        // Any gender value other than "F" checks male.
-        if(gender.equals("F")) {
-            chkFemale.setChecked(true);
-        }
-        else {
-            chkMale.setChecked(true);
-        }
-
-        // Waist and hip below follow the same rule: only "CM" checks centimetres, and anything
-        // else checks inches.
-        if(waistType.equals("CM")) {
-            chkCM_W.setChecked(true);
-        }
-        else {
-            chkIN_W.setChecked(true);
-        }
-        if(hipType.equals("CM")) {
-            chkCM_H.setChecked(true);
-        }
-        else {
-            chkIN_H.setChecked(true);
-        }
+        // Each question checks the button whose stored string matches, or its fallback button.
+        String[] stored=new String[CHOICES.length];
+        for(int i=0;i<CHOICES.length;i++) {
+            UnitChoice choice=CHOICES[i];
+            stored[i]=preferences.getString(choice.key, choice.defaultValue);
+            ((RadioButton)findViewById(choice.buttonFor(stored[i]))).setChecked(true);
+        }
+        weight=stored[0];
+        height=stored[1];
+        gender=stored[2];
+        waistType=stored[3];
+        hipType=stored[4];
 
         Log.i("anums.amazing.app","Weight: " + weight);
-        // The groups map as rdg weight, rdg2 height, rdg3 gender, rdg4 waist and rdg5 hip, as the
-        // listeners below show.
-        final RadioGroup rdg=(RadioGroup)findViewById(R.id.rdg);
-        final RadioGroup rdg2=(RadioGroup)findViewById(R.id.rdg2);
-        final RadioGroup rdg3=(RadioGroup)findViewById(R.id.rdg3);
-        final RadioGroup rdg4=(RadioGroup)findViewById(R.id.rdg4);
-        final RadioGroup rdg5=(RadioGroup)findViewById(R.id.rdg5);
         // The listeners are attached only after the setChecked calls above, so those calls do not
-        // fire them.
-        rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find which radio button is selected
-                RadioButton btn = (RadioButton)group.findViewById(checkedId);
-                if(btn.isChecked()) {
-                    if(btn.getId()==R.id.chkKG) {
-                        savePreference("weight","KG");
+        // fire them. Each group saves under its own question's key.
+        for(final UnitChoice choice : CHOICES) {
+            RadioGroup rdgChoice=(RadioGroup)findViewById(choice.groupId);
+            rdgChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // find which radio button is selected
+                    RadioButton btn = (RadioButton)group.findViewById(checkedId);
+                    if(btn.isChecked()) {
+                        String value=choice.valueFor(btn.getId());
+                        if(value!=null) {
+                            savePreference(choice.key, value);
+                        }
                     }
-                    else if(btn.getId()==R.id.chkLB) {
-                        savePreference("weight", "LB");
-                    }
+                    // finish runs on every change in the group, so one tap saves and closes. The
+                    // caller then re-reads the preference when it resumes.
+                    finish();
                 }
-                // finish runs on every change in the group, so one tap saves and closes. The
-                // caller then re-reads the preference when it resumes.
-                finish();
-            }
-        });
-        rdg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find which radio button is selected
-                RadioButton btn = (RadioButton)group.findViewById(checkedId);
-                if(btn.isChecked()) {
-                    if(btn.getId()==R.id.chkCM) {
-                        savePreference("height", "CM");
-                    }
-                    else if(btn.getId()==R.id.chkFT) {
-                        // "FT+IN" is the exact text Fragment_BMI compares against to show the
-                        // separate feet and inch fields.
-                        savePreference("height", "FT+IN");
-                    }
-                    else if(btn.getId()==R.id.chkINCH) {
-                        savePreference("height", "IN");
-                    }
-                }
-                finish();
-            }
-        });
-        rdg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find which radio button is selected
-                RadioButton btn = (RadioButton)group.findViewById(checkedId);
-                if(btn.isChecked()) {
-                    if(btn.getId()==R.id.chkFemale) {
-                        savePreference("gender", "F");
-                    }
-                    else if(btn.getId()==R.id.chkMale) {
-                        // Only the two values "F" and "M" are written for gender. Fragment_BMI
-                        // treats "M" as male and anything else as female.
-                        savePreference("gender", "M");
-                    }
-                }
-                finish();
-            }
-        });
-        rdg4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find which radio button is selected
-                RadioButton btn = (RadioButton)group.findViewById(checkedId);
-                if(btn.isChecked()) {
-                    if(btn.getId()==R.id.chkCM_W) {
-                        savePreference("waist", "CM");
-                    }
-                    else if(btn.getId()==R.id.chkIN_W) {
-                        // Waist and hip store "IN" rather than the height unit strings, under
-                        // their own keys "waist" and "hip".
-                        savePreference("waist", "IN");
-                    }
-                }
-                finish();
-            }
-        });
-        rdg5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find which radio button is selected
-                RadioButton btn = (RadioButton)group.findViewById(checkedId);
-                if(btn.isChecked()) {
-                    if(btn.getId()==R.id.chkCM_H) {
-                        savePreference("hip", "CM");
-                    }
-                    else if(btn.getId()==R.id.chkIN_H) {
-                        savePreference("hip", "IN");
-                    }
-                }
-                finish();
-            }
-        });
+            });
+        }
     }
     @Override
     public void onBackPressed() {
